The quick outline popup cannot really be used from the keyboard. While typing in the search field, nothing in the tree is highlighted, so Enter jumps to a "first match" the user cannot see. Up and Down do nothing in the tree, so reaching any other match needs the mouse. After clicking into the tree, Esc no longer closes the popup, and typing there no longer narrows the search. The popup should be fully keyboard-driven: the Enter target is always highlighted, the arrows move through the shown elements, and Esc and typing work wherever the focus is.

The popup has two controls. One is a `Text` named `search`. The other is a `TreeViewer` whose filter keeps an element when `matches` finds the search text in its name or in any descendant's name. Each change to the search text refreshes the viewer and calls `expandAll`. A key listener on `search` reacts only in `keyReleased`: Enter calls `open()` and Esc calls `dispose()`. `open()` uses the viewer's current selection if there is one. Otherwise it falls back to `first(root.documentElement)`, the depth-first first descendant whose name contains the search text.

The fallback is the main problem. What the user sees and what Enter does are disconnected. Typing never selects anything, so the tree shows a filtered, expanded list with no highlight, and Enter silently picks the depth-first first match. The focus stays in `search`, and the Text has no handler for the arrow keys, so the user cannot move to the second or third match without grabbing the mouse. If they do click into the tree, the Esc handling is gone, because it lives only on `search`, and keystrokes go to the tree's own type-ahead instead of extending the filter.

Take an example. Suppose the parser yields two elements named READ-FILE and WRITE-FILE, in that order, under some section. With the current lines, typing "file" filters the tree down to those two and their ancestors, all expanded, with nothing selected. Down does nothing useful in a single-line Text. Enter jumps to READ-FILE, because `first` reaches it first. There is no way to reach WRITE-FILE from the keyboard. With the new lines, typing "file" highlights READ-FILE, Down moves the highlight to WRITE-FILE, and Enter jumps there. Typing "xyz" matches nothing, so the selection is cleared. Enter then finds neither a selection nor a `first` result and just disposes, as it does today.

The highlight should always mirror what `open()` would fall back to. So after filtering I compute `first(root.documentElement)` and select it, or set `StructuredSelection.EMPTY` when it is null. I use the viewer's `setSelection` with reveal set to true. For a tree viewer this expands the parents to show the element, so the highlight is on screen even when the tree has not been expanded. Reusing `first` keeps a single definition of "the first match", and `open()` keeps its fallback untouched for the case where the selection is empty.

Is the element `first` returns always visible under the filter? It is, because `first` uses `contains` and `matches` returns true whenever `contains` does. Its ancestors are kept too, since `matches` recurses into children. `first` never checks the root itself, and the root is the viewer input, not a shown item. So the selection never points at a filtered-out element.

I also select the first match at the end of `refresh()`. `refresh()` is public and the constructor calls it. At that moment the search text is empty, so `contains` is true for everything and `first` returns the first top-level child. That is the same element Enter reaches today when nothing is selected, but now it is highlighted from the start. If `refresh()` is called again later with a non-empty search text, the revealing selection still shows the match even though `setInput` leaves the tree collapsed.

For the arrow keys, one option is to move the keyboard focus into the tree and let the tree handle the arrows natively. That would split typing from navigating, and the user would have to come back to the search field to keep narrowing. Instead the focus stays in `search`. A `keyPressed` handler on the same `KeyAdapter` reacts to `SWT.ARROW_UP` and `SWT.ARROW_DOWN` by moving the selection one step. It sets `e.doit = false` so the Text does not also move its caret. Enter and Esc stay in `keyReleased` as before, and the comment there stays accurate: Enter still jumps to the selected element, or to the first match.

To move "one step" I need the elements in the order the tree shows them. I walk `viewer.getTree().getItems()` recursively and descend only into items whose `getExpanded()` is true. This matters for two reasons. Collapsed branches in a JFace tree can hold placeholder items without data. And a user who collapses a branch by hand expects the arrows to skip what they no longer see. After a search, `expandAll` has run, so every match is reachable. Before any typing, only the top level is listed, which matches what is on screen.

The step clamps at both ends rather than wrapping. Up on the first item stays there, and Down on the last stays there. If nothing is selected, which can happen when the user has deselected something or when `refresh` ran with no matches and new items appeared later, Down selects the first item and Up selects the last. I look up the current position with `indexOf` on the widget's selected `TreeItem`. The `SWT.SINGLE` style guarantees at most one. The new selection goes through `viewer.setSelection(new StructuredSelection(item.getData()), true)` rather than `Tree.setSelection`, so that reveal scrolling happens and the viewer's notion of selection stays consistent with what `open()` reads. If the list is empty, the method returns without doing anything.

The tree itself also needs a key listener. Enter is already covered there, because the open listener fires on default selection as well as on double click. Esc is not, so I mirror the `search` handler: `keyReleased` with `SWT.ESC` calls `dispose()`. For typing, `keyPressed` takes any printable character (code at least space, not `SWT.DEL`, with no Ctrl or Alt held) and appends it to the search text. It then places the caret at the end, moves focus back to `search`, and cancels the tree's type-ahead with `e.doit = false`. Calling `setText` fires the modify listener, so the filter and the auto-selection run exactly as if the user had typed into the field. Backspace and other control characters fall below space and keep their tree meaning. Ctrl and Alt combinations are left alone so platform shortcuts still work.

One interaction needs checking. When a character typed in the tree moves focus to `search`, the matching key release arrives at `search`. Its handler only reacts to CR and ESC, so nothing extra happens.

The helpers need some imports. `ArrayList` and `List` come from `java.util`, `StructuredSelection` from JFace viewers, and `TreeItem` from SWT widgets. JFace viewers and SWT widgets are already in use in this class. The constructor signature, `refresh()` and the behaviour of `open()` stay as they are, so the quick outline handler that builds this control with a shell, the editor and `true` keeps working unchanged.

A test should pin down several things. After typing a filter, the selection equals what `first` returns, and becomes empty when nothing matches. Down and Up walk the items in display order, stop at the ends, and skip collapsed branches. Enter after Down jumps to the second match's offset. A printable key pressed in the tree ends up in the search text and refilters. Esc from either control disposes the popup.

@@ -1,8 +1,12 @@
 package ixlerix.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -18,6 +22,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 @SuppressWarnings("restriction")
@@ -75,10 +80,23 @@
         // time.
         viewer.refresh();
         viewer.expandAll();
+        // The element Enter would jump to is highlighted, so the target is visible beforehand.
+        selectFirst();
       }
     });
 
     search.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Up and down walk the shown elements while the focus stays in the search field.
+        if (e.keyCode == SWT.ARROW_DOWN) {
+          move(1);
+          e.doit = false;
+        } else if (e.keyCode == SWT.ARROW_UP) {
+          move(-1);
+          e.doit = false;
+        }
+      }
+
       public void keyReleased(KeyEvent e) {
         // Enter jumps to the selected or first matching element; Esc closes without moving.
         if (e.character == SWT.CR) {
@@ -100,6 +118,25 @@
       }
     });
     viewer.addOpenListener(e -> open());
+    viewer.getControl().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Typing while the tree has focus continues the search instead of the tree's own
+        // type-ahead.
+        if (e.character >= ' ' && e.character != SWT.DEL && (e.stateMask & (SWT.CTRL | SWT.ALT)) == 0) {
+          search.setText(search.getText() + e.character);
+          search.setSelection(search.getText().length());
+          search.setFocus();
+          e.doit = false;
+        }
+      }
+
+      public void keyReleased(KeyEvent e) {
+        // Esc closes from the tree too, once it has been clicked.
+        if (e.character == SWT.ESC) {
+          dispose();
+        }
+      }
+    });
     viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 
     viewer.getControl().setForeground(foreground);
@@ -112,6 +149,7 @@
     String source = document.get();
     root.documentElement = new CobolParser().parse(source);
     viewer.setInput(root.documentElement);
+    selectFirst();
   }
 
   /* 名前に検索文字列を含む要素 */
@@ -141,6 +179,48 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Selects and reveals the element Enter would fall back to, the first match; clears the
+   * selection when nothing matches.
+   */
+  private void selectFirst() {
+    CobolElement element = first(root.documentElement);
+    viewer.setSelection((element != null) ? new StructuredSelection(element) : StructuredSelection.EMPTY, true);
+  }
+
+  /**
+   * Moves the selection by delta among the elements the tree currently shows, in display order;
+   * stops at the first and last element instead of wrapping.
+   */
+  private void move(int delta) {
+    List<TreeItem> items = new ArrayList<>();
+    collect(viewer.getTree().getItems(), items);
+    if (items.isEmpty()) {
+      return;
+    }
+    TreeItem[] selection = viewer.getTree().getSelection();
+    int index = (selection.length > 0) ? items.indexOf(selection[0]) : -1;
+    int next;
+    if (index < 0) {
+      next = (delta > 0) ? 0 : items.size() - 1;
+    } else {
+      next = Math.max(0, Math.min(items.size() - 1, index + delta));
+    }
+    viewer.setSelection(new StructuredSelection(items.get(next).getData()), true);
+  }
+
+  /**
+   * Adds the items and, for expanded items only, their children, in the order the tree shows them.
+   */
+  private void collect(TreeItem[] items, List<TreeItem> result) {
+    for (TreeItem item : items) {
+      result.add(item);
+      if (item.getExpanded()) {
+        collect(item.getItems(), result);
+      }
+    }
   }
 
   /* 選択された要素(なければ最初の要素)へ移動 */
